Entering a CPF the way it is usually printed, such as 123.456.789-09, is rejected as invalid today, and only a bare 11-digit string passes. The form should accept dots, dashes and spaces in the CPF while still saving plain digits as before.

Today the CPF check in the finish button's listener passes cpf.getText().toString() unchanged to validateCPF. That method refuses anything that does not match ^\d{11}$ before it reaches the check-digit math. People normally copy a CPF from documents in the dotted form, so "123.456.789-09" ends up with invalid_cpf_error even though its digits, 12345678909, pass both check digits. The only fix open to the user is to delete the punctuation by hand, and nothing on the screen tells them to.

I want to strip the formatting before validating rather than widen the regex inside validateCPF. validateCPF is public and its contract, exactly 11 digits, is clear and documented. Loosening it would also leave the formatted text in the field, and then the formatted text would be written to Request.colab_cpf and possibly Save.colab_cpf. Whatever reads those keys later probably expects digits only, since that is all that can be stored today. So on success I replace the field's text with the stripped digits. The Save.* and Request.* writes further down then store the same digit-only format as now, and the pre-fill shows digits next time. A small private helper removes only dots, dashes and whitespace. Letters or other symbols stay in the string, so validateCPF still refuses them.

The empty check stays on the raw text, so an empty field still shows required_error. A field holding only "..." is not empty, strips to an empty string, fails the regex, and shows invalid_cpf_error, the same message it gets today. An already plain "12345678909" is validated and stored exactly as before. "123.456.789-00" strips to digits whose check digits do not match, so it is still invalid. A test should pin down that "123.456.789-09" is accepted and the stored value becomes "12345678909". It should also check that "123.456.789-0a" is still refused.

For example, "123.456.789-09" gives invalid_cpf_error under the current lines. Under the new lines it passes, the field shows "12345678909", and that digit string is what gets stored.

@@ -83,16 +83,19 @@
 					name.setError(null);
 				}
 
-				// validate CPF
+				// validate CPF; dots, dashes and spaces are accepted and stripped, so
+				// 123.456.789-09 is checked and stored as 12345678909
+				String cpfDigits = stripCPFFormatting(cpf.getText().toString());
 				if (cpf.getText().length() == 0) {
 					cpf.setError(getResources()
 							.getString(R.string.required_error));
 					valid = false;
-				} else if (!validateCPF(cpf.getText().toString())) {
+				} else if (!validateCPF(cpfDigits)) {
 					cpf.setError(getResources().getString(
 							R.string.invalid_cpf_error));
 					valid = false;
 				} else {
+					cpf.setText(cpfDigits);
 					cpf.setError(null);
 				}
 
@@ -283,6 +286,14 @@
 	}
 
 	/**
+	 * Removes the dots, dashes and spaces of a formatted CPF such as 123.456.789-09. Any other
+	 * character is left in place, so validateCPF still refuses it.
+	 */
+	private String stripCPFFormatting(String CPF) {
+		return CPF.replaceAll("[.\\-\\s]", "");
+	}
+
+	/**
 	 * An area code is exactly two digits; when not required, an empty string is also accepted.
 	 */
 	private boolean validateDDD(String ddd, boolean required) {
